A reload countdown started by hand with /serverreload <minutes> cannot be stopped once it is running. Its scheduler ids are thrown away, so nothing can cancel it. Running the command twice queues a second countdown and a second reload. Typing "/serverreload cancel" today is read as a number and fails with an error.

Admins need to be able to call off a pending manual reload. That should announce the cancellation and tell them when there is nothing to cancel. A second manual countdown should be refused while one is pending. Switching autoreload on should not leave a manual countdown running alongside the automatic cycle. The help text should mention the new option.

Today a manual countdown goes through the last branch of onCommand. The argument goes through Integer.parseInt and is turned into seconds. If the player passes the admin check, three delayed tasks are scheduled: the halfway notice, the "10 seconds" notice and the final say plus console "reload". The values returned by scheduleSyncDelayedTask are discarded. The comment above them already says so: the ids are not stored, so toggling autoreload cannot cancel such a countdown. The automatic cycle keeps autotask, autotask2 and autotask3 for exactly this reason, so it can be torn down in the autoreload toggle. The manual path has no equivalent.

Two concrete problems follow. First, an admin who starts a reload by mistake, or with the wrong number of minutes, has no way to stop it. The server will reload when the last task fires. Second, nothing prevents a second manual countdown. With autoreload false, "/serverreload 5" issued twice gives two "say The server will reload in 5 minutes" lines. Six tasks are queued and two reloads are due at 300 seconds. Issuing "/serverreload 5" and then "/serverreload 1" leaves the first countdown still announcing "Server Reloading in 2 minutes" at 150 seconds. By then the second one has already reloaded the server at 60 seconds.

There is also a sharp edge in how unknown words are handled. Anything that is not "help" or "autoreload" falls into the manual branch. So "/serverreload cancel" with autoreload false goes straight to Integer.parseInt("cancel") and throws NumberFormatException before any permission check. That is the natural word an admin would try, so it is the word I want to give meaning to.

The fix is to treat the manual countdown the way the automatic one is already treated. I keep its three scheduler ids in fields next to autotask, autotask2 and autotask3. I also keep a boolean that says whether a manual countdown is pending. The boolean matters because the ids alone cannot say whether they are still live. A default of 0 and a finished task look the same from here. The flag is set when the three tasks are scheduled. It is cleared when the final task runs, just before the console "reload" is dispatched, and whenever the countdown is cancelled.

Cancelling is needed in two places: the new "cancel" subcommand and the autoreload toggle. So I put it in one small private method. If nothing is pending it returns false. Otherwise it cancels the three ids, clears the flag and returns true. Callers then decide what to tell the player. I considered reusing the cancelTask lines the toggle already has for the automatic ids. But those cancel a different set of tasks unconditionally, and folding the two together would muddle which cycle is being stopped.

The "cancel" subcommand gets its own branch in the if/else chain that already separates "autoreload" from the manual case. The catch-all condition gains a third exclusion so the word never reaches parseInt. The branch checks the admin permission in the same form used by the autoreload branch: Permissions handler, op, or the Bukkit permission, and a bare return true otherwise. On success it announces "say The server reload has been cancelled", dispatched as the player like the countdown notices, and confirms to the player.

When nothing is pending, the player is told there is no reload countdown to cancel. If autoreload is on, they are also pointed at "/serverreload autoreload false". I deliberately do not let "cancel" touch the automatic cycle. Stopping that cycle is what the toggle is for, and it also rewrites the settings file. A "cancel" that only stopped the cycle until the next reload would be surprising in the other direction.

Refusing a second manual countdown sits inside the existing permission block, after parseInt. So the order of checks and the existing NumberFormatException for a non-numeric argument stay as they were. If the flag is set, the player gets a dark red message saying a countdown is already running and how to cancel it. Nothing is scheduled and no announcement is made. Otherwise the old behaviour runs unchanged: the same immediate say, the same three messages, the same delays of time2, time3 and time seconds times 20 ticks. The only difference is that the ids are kept and the flag is raised.

The autoreload toggle needs one addition. Manual countdowns are already refused while autoreload is on. The only way to have both is to start a manual countdown and then switch autoreload on. Before, the comment admitted the toggle could not cancel such a countdown. Now it can. In the "true" branch, before autoreload is set and AutoReloadProcedure starts a new cycle, I cancel any pending manual countdown and tell the player when one was dropped. The "false" branch needs nothing: with autoreload off a manual countdown is legitimate and should keep running.

Edge cases: scheduleSyncDelayedTask probably returns -1 when it cannot schedule. Cancelling -1 is harmless, so storing a failed id does no damage. When the final task fires, the console "reload" disables and re-enables the plugin. The flag is cleared just before that. That is the right state whether or not the plugin's fields survive the reload. Very short times, where time3 is negative, behave exactly as before; I am not touching the delay arithmetic. A non-player sender still gets no reply, since the whole body stays inside the Player check.

Comments that the change makes false need mending. The one saying the task ids are not stored is replaced with one saying they are kept so "cancel" or switching autoreload on can stop the countdown. The class header gains a sentence about the manual countdown keeping its own ids and only one running at a time. The help command gains a fourth usage line for "/serverreload cancel". Nothing in the settings file changes. Neither "autoreload" nor "time" is read or written differently, so existing configs load as before.

Worked examples under the new lines, with autoreload false. "/serverreload 5" from an op schedules the countdown and raises the flag. A second "/serverreload 5" now answers "A reload countdown is already running. Use /serverreload cancel to stop it" and schedules nothing. "/serverreload cancel" then cancels all three tasks and broadcasts the cancellation. A further "/serverreload cancel" answers "There is no reload countdown to cancel". With autoreload true, "/serverreload cancel" answers the same way and adds the pointer to the toggle. The automatic cycle's tasks are left alone.

A test should pin down four things. Cancel after a manual start stops all three tasks and allows a fresh start. A second start while one is pending schedules nothing. Cancel without permission does nothing. "cancel" never reaches parseInt whether autoreload is on or off. Another test should confirm that switching autoreload on clears a pending manual countdown while still cancelling and restarting the automatic ids as before.

@@ -5,7 +5,8 @@
  * AutoReloadProcedure. The cycle ends in the console "reload" command, which re-enables the plugin
  * and so starts the next cycle. The settings Properties, the autoreload flag and the three stored
  * task ids are shared between the startup path and onCommand, which cancels and restarts the
- * cycle.
+ * cycle. A countdown started by hand keeps its own task ids, so /serverreload cancel can stop it,
+ * and only one such countdown runs at a time.
  */
 package com.rallero.ServerReloader;
 
@@ -51,6 +52,14 @@
     int autotask;
     int autotask2;
     int autotask3;
+    /**
+     * Scheduler ids of a countdown started by /serverreload <time>, and whether one is still
+     * pending, so it can be cancelled and is not started twice.
+     */
+    int manualtask;
+    int manualtask2;
+    int manualtask3;
+    boolean manualpending = false;
     Player[] players;
     ConsoleCommandSender autosender;
 	/**
@@ -165,6 +174,21 @@
 	}
 	
 	/**
+	 * Cancels a countdown started by /serverreload <time>, if one is pending. Returns whether
+	 * there was one to cancel; the automatic cycle is left alone.
+	 */
+	private boolean cancelManualCountdown() {
+		if (!manualpending) {
+			return false;
+		}
+		server.getScheduler().cancelTask(manualtask);
+		server.getScheduler().cancelTask(manualtask2);
+		server.getScheduler().cancelTask(manualtask3);
+		manualpending = false;
+		return true;
+	}
+	
+	/**
 	 * Only players are handled, and every path returns true, so other senders get no reply and
 	 * Bukkit never prints usage text.
 	 */
@@ -189,6 +213,7 @@
 	    	    	player.sendMessage("The correct format is " + "\"/serverreload <time in minutes>\"");
 	    	    	player.sendMessage("Typing " + "\"/serverreload autoreload <true/false>\"" + " will turn AutoReload on or off");
 	    	    	player.sendMessage("Using " + "/serverreload help" + " - Will list the help file");
+	    	    	player.sendMessage("Using " + "/serverreload cancel" + " - Will stop a reload countdown started by hand");
 	    	    }
 	    	    
 	    	    //AutoReload Command
@@ -226,6 +251,12 @@
 	    	    	// the next one runs.
 	    	    	if(TrueFalse.toString().equalsIgnoreCase("true"))
 	    	    	{
+	    	    		// Manual countdowns are refused while the cycle is on, so one started
+	    	    		// earlier goes too rather than running alongside it.
+	    	    		if (cancelManualCountdown())
+	    	    		{
+	    	    			player.sendMessage("The pending reload countdown was cancelled");
+	    	    		}
 	    	    		autoreload = true;
 	    	    		settingsproperty.setProperty("autoreload", "true");
 	    	    		AutoReloadProcedure();
@@ -247,7 +278,29 @@
 	    	    	} catch (IOException ex) {
 	    	    		ex.printStackTrace();
 	    	    	}
-	    	    } else if (!enteredtime.equalsIgnoreCase("help") && !enteredtime.equalsIgnoreCase("autoreload")) {
+	    	    } else if (enteredtime.equalsIgnoreCase("cancel")) {
+	    	    	
+	    	    	//Cancel Command
+	    	    	
+	    	    	// Only an op or an admin may stop a countdown
+	    	    	if (!((permissionHandler != null && permissionHandler.has(player, "serverreloader.admin")) || player.isOp() || player.hasPermission("serverreloader.admin")))
+	    	    	{
+	    	    		return true;
+	    	    	}
+	    	    	
+	    	    	if (cancelManualCountdown())
+	    	    	{
+	    	    		server.dispatchCommand(sender, "say The server reload has been cancelled");
+	    	    		player.sendMessage("Reload countdown " + ChatColor.DARK_RED + "cancelled");
+	    	    	} else {
+	    	    		player.sendMessage("There is no reload countdown to cancel");
+	    	    		// The automatic cycle is only stopped through the toggle, which also saves it.
+	    	    		if(autoreload)
+	    	    		{
+	    	    			player.sendMessage("The automatic reload is stopped with " + "\"/serverreload autoreload false\"");
+	    	    		}
+	    	    	}
+	    	    } else if (!enteredtime.equalsIgnoreCase("help") && !enteredtime.equalsIgnoreCase("autoreload") && !enteredtime.equalsIgnoreCase("cancel")) {
 			    	    
 		    	if(!autoreload)
 		    	    {
@@ -260,30 +313,40 @@
 				    	final int time3 = time - 15;
 				    	if ((permissionHandler != null && permissionHandler.has(player, "serverreloader.admin")) || player.isOp() || player.hasPermission("serverreloader.admin")) {
 				    	    
-				    	    // Countdown messages are dispatched as the player, while the reload
-				    	    // itself is dispatched as the console.
-				    	    server.dispatchCommand(sender, "say The server will reload in " + time/60 + " minutes"); //(Immediate)
-				    	    
-				    	    // These task ids are not stored, so toggling autoreload cannot cancel
-				    	    // a countdown started by hand.
-				    	    server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-								public void run() {
-									server.dispatchCommand(sender, "say Server Reloading in " + (time2/60) + " minutes"); // (Half way through)
-								}
-							}, time2*20L /* 20 ticks is, roughly, a second */);
-
-							server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-									public void run() {
-									server.dispatchCommand(sender, "say Server Reloading in 10 seconds"); // (15 seconds before final say)
-							}
-							}, (time3)*20L /* 20 ticks is, roughly, a second */);
-
-							server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-								public void run() {
-									server.dispatchCommand(sender, "say Server Reloading"); // (Final say and reload)
-									server.dispatchCommand(server.getConsoleSender(), "reload");
-								}
-							}, (time)*20L /* 20 ticks is, roughly, a second */);
+				    	    if (manualpending)
+				    	    {
+				    	    	// A second countdown would queue a second reload behind the first.
+				    	    	player.sendMessage(ChatColor.DARK_RED + "A reload countdown is already running. Use /serverreload cancel to stop it");
+				    	    } else {
+				    	    	
+				    	    	// Countdown messages are dispatched as the player, while the reload
+				    	    	// itself is dispatched as the console.
+				    	    	server.dispatchCommand(sender, "say The server will reload in " + time/60 + " minutes"); //(Immediate)
+				    	    	
+				    	    	// The task ids are kept so /serverreload cancel, or switching
+				    	    	// autoreload on, can stop this countdown.
+				    	    	manualpending = true;
+				    	    	manualtask = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				    	    		public void run() {
+				    	    			server.dispatchCommand(sender, "say Server Reloading in " + (time2/60) + " minutes"); // (Half way through)
+				    	    		}
+				    	    	}, time2*20L /* 20 ticks is, roughly, a second */);
+
+				    	    	manualtask2 = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				    	    		public void run() {
+				    	    			server.dispatchCommand(sender, "say Server Reloading in 10 seconds"); // (15 seconds before final say)
+				    	    		}
+				    	    	}, (time3)*20L /* 20 ticks is, roughly, a second */);
+
+				    	    	manualtask3 = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				    	    		public void run() {
+				    	    			server.dispatchCommand(sender, "say Server Reloading"); // (Final say and reload)
+				    	    			// Nothing is pending any more once the reload is under way.
+				    	    			manualpending = false;
+				    	    			server.dispatchCommand(server.getConsoleSender(), "reload");
+				    	    		}
+				    	    	}, (time)*20L /* 20 ticks is, roughly, a second */);
+				    	    }
 				    	    
 				    	}
 		    	    }
